The category app list always asks the server for list type 1000, so a category screen can only show that one ordering. The screen should be able to open a category in another list type and switch between types while it is open. Switching should restart paging from the first page and drop the apps of the previous type. Each type should keep its own cached first page, so one ordering is never briefly shown as another. Existing screens that pass no type must keep today's requests and today's cache key.

Today `loadAppList` builds an `AppListRequest` and sets `r.listType = 1000` as a literal. Nothing else in the controller knows about list types. `getCacheKey()` returns `"category_app_list_" + categoryId`, so the cached page 1 is tied to the category alone. The only way to create a controller is the three-argument constructor, which the category activity calls with the category id string from its intent. A second ordering of the same category cannot be requested. If one were requested, its page 1 would overwrite the cached page of the first ordering under the same key.

I want the list type to be state of the controller, kept next to `categoryId`, with 1000 as a named default. The request uses that field, and the cache key includes it. I keep the three-argument constructor and have it delegate with the default. That way the existing activity compiles unchanged and sends exactly what it sends now. A new four-argument constructor takes the type explicitly. The whole body moves into it, and the type is assigned next to `categoryId`, before `loadAppList()` runs. That matters because the constructor triggers the first request and the first cache read itself. The existing comment already says the id must be set first for this reason, so I extend that comment to cover the type as well.

For the cache key I keep the exact old string when the type is the default. Cached page-1 responses already stored under `"category_app_list_12"` stay valid after an upgrade, and the stored format for the default screen does not change. Any other type gets a suffix. For category 12 with type 7 the key becomes `"category_app_list_12_7"`, while type 1000 still gives `"category_app_list_12"`. I considered always appending the type, but that would orphan every existing cache entry for no gain.

Switching at runtime needs a public method that changes the type and reloads. The controller already has all the pieces that page 1 relies on. Setting `page` to 1 makes `loadAppList` show the loading dialog and read the cache under the new key. It also makes `onAppListResult` clear the list, cache the response and re-enable load-more. I also reset `totalPages` to 0, which is its documented value before any response. I clear `appList` and notify the adapter straight away, so the old ordering disappears at once instead of lingering until the network answers. `noAppTips` is hidden and load-more is switched off again, which matches the state `initViews` sets up before the first page arrives.

The dangerous case is a request still in flight. `loading` is true from `loadAppList` until `onAppListResult`. A response for the old type arriving after the switch would reach `onAppListResult` with `page == 1`, clear the list and store the old type's apps under the new type's cache key. I don't try to cancel the pending request, because the controller has no handle on it. Instead the method refuses the switch while `loading` is set and returns false, so the caller can retry or keep its selector unchanged. It also returns false when the requested type is already current, which avoids a pointless reload and a flicker. Otherwise it returns true. I also add a getter so the screen can show which type is active.

A remaining timing question is the asynchronous cache read issued for page 1. If it completes after a switch, it could in principle deliver the previous key's page. Because the switch is only allowed once the network result has arrived, the cache read of that same load has probably finished long before, but that ordering inside `ResponseCacheManager` still has to be checked. Another point to check is whether `setPullLoadEnable(true)` on the next page-1 result clears the footer state left by `setNoMoreData` on the previous type. It probably does if it resets the footer the way the stock list view does.

Two examples. Under the present lines, a controller for category 12 requests page 1 with list type 1000 and caches it under `"category_app_list_12"`. Under the new lines, the three-argument constructor does exactly the same. Calling `setListType(7)` after page 1 has arrived sets `page` to 1 and empties the list. It then reads the cache under `"category_app_list_12_7"` and requests page 1 with list type 7, and the result is cached under that key. Calling `setListType(7)` again returns false and sends nothing. Calling it while page 2 of type 1000 is still loading also returns false and leaves `page`, the list and the type untouched.

The handler, the empty-view retry and the load-more listener all call `loadAppList()` directly. They need no change, because the method now reads the field, so retries and further pages stay within the current type. `onAppListResult` also needs no change. Its page-1 branch already does the clearing and caching a fresh type requires, and it calls `getCacheKey()`, which now includes the type.

I leave the statistics built in the constructor as they are. They record the category and task counts, and changing their fields would alter data a server may depend on. Whether the type belongs in the statistics is a separate decision. `cacheKeyPrefix` also stays as it is, since the key strings must not change for the default type.

A test should pin down several things. The three-argument constructor must produce a request with list type 1000 and the unchanged key. A non-default type must yield the suffixed key. `setListType` must return false for the current type and while `loading` is true, with state untouched. A successful switch must reset `page` to 1 and `totalPages` to 0, empty `appList`, and issue a page-1 request with the new type.

@@ -32,6 +32,12 @@
 public class CategoryAppListController extends AppListBase {
     AppListAdapter2 adapter;
     int categoryId;
+    /**
+     * List type sent with every request and used in the cache key. DEFAULT_LIST_TYPE keeps the
+     * original ordering and the original cache key.
+     */
+    public static final int DEFAULT_LIST_TYPE = 1000;
+    int listType = DEFAULT_LIST_TYPE;
     CategoryAppListActivity categoryActivity;
     Handler handler;
     /**
@@ -59,6 +65,15 @@
     ArrayList<String> keywords = null;
 
     public CategoryAppListController(CategoryAppListActivity activity, View parentView, String categoryIdText) {
+        this(activity, parentView, categoryIdText, DEFAULT_LIST_TYPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests and caches the given list type instead
+     * of DEFAULT_LIST_TYPE.
+     */
+    public CategoryAppListController(CategoryAppListActivity activity, View parentView, String categoryIdText,
+                                     int listType) {
         super((Activity) new WeakReference(activity).get());
         this.categoryActivity = activity;
         this.parentView = parentView;
@@ -74,8 +89,9 @@
                 .build();
 
         // Set before loadAppList, because both the request and the cache key from getCacheKey() use
-        // categoryId. A non-numeric id makes parseInt throw.
+        // categoryId and listType. A non-numeric id makes parseInt throw.
         this.categoryId = Integer.parseInt(categoryIdText);
+        this.listType = listType;
         loadAppList();
         int runTasks = DownloadTaskManager.getInstance().getActiveCount();
         int totalFailedTasks = DownloadTaskManager.getInstance().countFailedTasks();
@@ -191,7 +207,7 @@
 
         AppListRequest r = new AppListRequest();
         r.categoryId = categoryId;
-        r.listType = 1000;
+        r.listType = listType;
         r.pageNo = page;
         r.callback = new AppListRequestListener(this);
         RequestDispatcher.getInstance().dispatch(r);
@@ -216,10 +232,38 @@
     }
 
     /**
-     * One key per category, so categoryId 12 gives "category_app_list_12".
+     * One key per category and list type. The default list type keeps the plain form, so
+     * categoryId 12 gives "category_app_list_12"; list type 7 gives "category_app_list_12_7".
      */
     public String getCacheKey() {
-        return "category_app_list" + "_" + categoryId;
+        if (listType == DEFAULT_LIST_TYPE) {
+            return "category_app_list" + "_" + categoryId;
+        }
+        return "category_app_list" + "_" + categoryId + "_" + listType;
+    }
+
+    public int getListType() {
+        return listType;
+    }
+
+    /**
+     * Switches to another list type and reloads from page 1. Returns false and changes nothing
+     * when the type is already current or a request is still in flight, because the pending
+     * response would otherwise land in the new type's list and cache.
+     */
+    public boolean setListType(int newListType) {
+        if (newListType == listType || loading) {
+            return false;
+        }
+        listType = newListType;
+        page = 1;
+        totalPages = 0;
+        appList.clear();
+        adapter.notifyDataSetChanged();
+        noAppTips.setVisibility(View.GONE);
+        listView.setPullLoadEnable(false);
+        loadAppList();
+        return true;
     }
 
     @Override
